The Islem list can only be brought up to date by reloading everything. After one record changes in the database, such as a line whose amount, price or flags were edited, screens have to clear and reload the whole list. That re-reads every row and can lose the position the user was on. I want a way to re-read a single entry by its Referans and fit it into the list that is already loaded. A changed row should replace its entry in place. A deleted row should drop out of the list. A row that was not loaded yet should be appended. Existing loading and lookups must behave exactly as they do now.

Today the only way rows reach the list is Load. It clears m_objList, queries the Islem table with the caller's WHERE and ORDER BY text, and walks the cursor. For each row it builds an Islem from Referans and copies some fifty columns through setters. All of that copying sits inside the while loop's body. No other code in the class can turn a cursor row into an Islem. So nothing short of a full Load can pick up a change to a single record.

The program's screens show how that plays out. Several of them construct a fresh list with a condition and an order such as "StokIsim,Kod", or call clear followed by Load again on a list they hold as a field. When one line changes, the whole set is fetched again and every Islem object is rebuilt. Any Islem reference a screen kept from the earlier load stops being part of the list. A position taken from a spinner only happens to match if the order came back the same.

The first thing I need is the row mapping on its own, so a second reader can share it. I turn the loop body into a private method, ReadRow, that takes the cursor positioned on a row and returns the filled Islem. Load's loop shrinks to moving the cursor and adding ReadRow's result to m_objList. The cursor is still closed right after the loop, as before.

The setter lines stay exactly as they are, with the same getString, getDouble, getLong and getInt calls, the same etc_tools.LongToDate wrapping and the same zero-is-false flags. Only their enclosing construct changes, from a loop body to a method body that ends with return objData. The comment about cursor order deciding list order moves with the add call, because that is where it remains true.

I considered copying the mapping into the new method instead of extracting it. I rejected that because the two copies would drift as soon as a column is added to Islem. A refreshed entry must be built exactly like a loaded one, or the list would hold two kinds of objects.

The new public method, Refresh, takes the database and a Referans. It queries the same table with the selection "Referans=?" and the Referans as its single argument. The rest of the query call matches Load's: null columns, empty group and having. The order text is empty, since at most one row matters.

I bind the value as an argument rather than pasting it into the WHERE text. A Referans may contain characters that would break the statement if concatenated. Load keeps taking raw text from its callers unchanged.

If the cursor has a first row, ReadRow builds the Islem. With duplicate Referans values in the table, only that first row is used. This mirrors get(String), which also stops at the first match.

Then the method brings the list in line with what came back, and there are three outcomes. When the row exists and an entry with that Referans is already in the list, the entry at that index is replaced through set, so its position is kept. When the row exists but the list has no such entry, the new Islem is appended at the end. When the query returns no row, the matching entry is removed, if there is one. The method returns the new Islem, or null when the row is gone.

Appending ignores whatever strOrder the list was loaded with. That is the honest choice, because the list has no record of its order text. I state it in the method's comment so callers that care can still Load.

One edge needs care before the query. SQLite refuses to bind a null argument, so a null Referans would throw from the query. A row with a null Referans also cannot be matched by "Referans=?" anyway. So Refresh returns null at once for a null Referans and leaves the list untouched.

Refresh needs an index lookup by Referans, and the current indexOf(String) is a roundabout way to get one. It scans with an enhanced for. On a match it calls m_objList.indexOf(objItem), which scans the list a second time and compares with Islem's equals. Islem probably does not override equals, so that second scan probably finds the same object, but it costs a second pass and depends on a detail of another class.

I rewrite indexOf(String) as a single counted loop that returns the index where getReferans().equals(Referans) first holds, or -1. The comparison is written the same way as before, so an entry whose Referans is null still throws exactly as it does today. get(String) then becomes a call to indexOf(String) that returns the element or null. The duplicated iterator scan disappears, along with the now unused Iterator import, and the javadoc on get is adjusted to say it goes through indexOf.

Here is an example. Suppose a list is loaded as entries with Referans "A", "B" and "C", and B's Tutar is 100. Another screen then saves B with Tutar 120. Today the list keeps reporting 100 until the caller runs clear and Load and gets three new objects. With the new lines, Refresh(db, "B") reads the one row, finds index 1 and puts an Islem with Tutar 120 there. A and C stay the very same objects, and the size stays 3.

If the row for "C" is deleted instead, Refresh(db, "C") gets an empty cursor, removes index 2, returns null and leaves A, B. For a new row "D", Refresh(db, "D") leaves A, B, C, D, even if the list was loaded ordered by "StokIsim,Kod" and D would sort first.

Nothing that callers rely on changes. Load, the constructors, getList, get and indexOf keep their signatures and results. The class still never writes to the database. The header comment gains a sentence about re-reading a single entry.

A test should pin down the following. A Load over an in-memory table yields the same field values as before the extraction, including a date column and a flag holding -1. Refresh replaces an existing entry at the same index with changed values. It removes the entry when the row is deleted and appends an entry that was not loaded. It returns null for a null Referans while leaving the list as it was. indexOf(String) and get(String) still return the first match when two entries share a Referans.

@@ -4,7 +4,9 @@
  * each row it creates an Islem from Referans, then copies every other column through its setters.
  * Columns are read by storage type: text as String, ten numeric columns as double, IDs as long,
  * the four date columns as longs passed to etc_tools.LongToDate, and flags as integers where zero
- * means false. Like the other list classes, it never writes to the database.
+ * means false. A single entry can also be re-read by Referans, which replaces it in place, drops it
+ * when the row is gone, or appends it when it was not loaded yet. Like the other list classes, it
+ * never writes to the database.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IslemList {
@@ -53,6 +54,18 @@
 			                    strOrder);
     	
 		while ((dbcur.moveToNext())) {
+			// Items are added in cursor order, so strOrder decides the list order.
+			m_objList.add(ReadRow(dbcur));
+		}
+        // The cursor is closed once all rows are copied; the list keeps no link to the database.
+        dbcur.close();
+	}
+
+	/**
+	 * Copies the cursor's current row into a new Islem. Load and Refresh both go through here,
+	 * so a refreshed entry is built exactly like a loaded one.
+	 */
+	private Islem ReadRow(Cursor dbcur) {
 			String Referans = dbcur.getString(dbcur.getColumnIndex("Referans"));
 
 			// Referans is the only value passed to the constructor; it is also the key used by
@@ -118,12 +131,45 @@
 			objData.setKDVDahil(dbcur.getInt(dbcur.getColumnIndex("KDVDahil")) == 0 ? false : true);
 			objData.setEntegrasyon(dbcur.getInt(dbcur.getColumnIndex("Entegrasyon")) == 0 ? false : true);
 			
-			// Items are added in cursor order, so strOrder decides the list order.
+			return objData;
+	}
+
+	//-----------------------------------------------------------------
+	//Refresh
+	//-----------------------------------------------------------------
+	/**
+	 * Re-reads the row whose Referans equals the argument and brings the list in line with it.
+	 * An existing entry is replaced at the same position, a missing entry is appended at the end
+	 * (whatever order the list was loaded with), and the entry is removed when the row no longer
+	 * exists. Only the first matching row and the first matching entry are used. Returns the new
+	 * Islem, or null when the row is gone. A null Referans cannot be bound, so it returns null and
+	 * leaves the list unchanged.
+	 */
+	public Islem Refresh(SQLiteDatabase db, String Referans) {
+		if (Referans == null) return null;
+
+		Cursor dbcur = db.query("Islem", 
+			                    null, 
+			                    "Referans=?", 
+			                    new String[] { Referans }, 
+			                    "", 
+			                    "", 
+			                    "");
+
+		Islem objData = null;
+		if (dbcur.moveToFirst()) objData = ReadRow(dbcur);
+		dbcur.close();
+
+		int intIndex = indexOf(Referans);
+		if (objData == null) {
+			if (intIndex >= 0) m_objList.remove(intIndex);
+		} else if (intIndex >= 0) {
+			m_objList.set(intIndex, objData);
+		} else {
 			m_objList.add(objData);
 		}
-        // The cursor is closed once all rows are copied; the list keeps no link to the database.
-        dbcur.close();
-	}   
+		return objData;
+	}
 
 	//-----------------------------------------------------------------
 	// List işlemleri
@@ -158,22 +204,12 @@
 	}
     
     /**
-     * Linear scan that returns the first Islem whose Referans equals the argument, or null. With
-     * duplicate Referans values, only the first is found.
+     * Returns the first Islem whose Referans equals the argument, or null, using the same scan as
+     * indexOf(String). With duplicate Referans values, only the first is found.
      */
     public Islem get(String Referans) { 
-		Iterator<Islem> iterator = m_objList.iterator();	    	
-		
-		Islem objItem;
-		while (iterator.hasNext()) {
-			objItem = iterator.next();
-		
-			Boolean blnOk = true;
-			if (objItem.getReferans().equals(Referans) == false) blnOk = false; 
-			
-			if (blnOk) return objItem;
-		}
-    	return null;
+		int intIndex = indexOf(Referans);
+		return intIndex < 0 ? null : m_objList.get(intIndex);
 	}
     
 	public int indexOf(Islem object) {
@@ -181,15 +217,12 @@
     }
 
     /**
-     * Same scan as get(String), but it reports the position, or -1 when no Referans matches.
+     * Linear scan that reports the position of the first Islem whose Referans equals the argument,
+     * or -1 when no Referans matches.
      */
     public int indexOf(String Referans) { 
-		for (Islem objItem : m_objList) {
-		
-			Boolean blnOk = true;
-			if (objItem.getReferans().equals(Referans) == false) blnOk = false; 
-			
-			if (blnOk) return m_objList.indexOf(objItem);
+		for (int intIndex = 0; intIndex < m_objList.size(); intIndex++) {
+			if (m_objList.get(intIndex).getReferans().equals(Referans)) return intIndex;
 		}
 	    return -1;
     }
